Code that builds a notification's reject action has no supported way to fill in the intent for this service: the extra keys it needs are private here, so they have to be copied as strings. A plain dismissal can only be requested as a rejection of party "0", which reads misleadingly. Let callers obtain ready-made intents for rejecting a party and for just dismissing a notification, with dismissal as its own action. Existing intents, including those with id "0", must keep working.

The service publishes ACTION_REJECT_PARTY, but the two extra keys that go with it, EXTRA_PARAM_REJECT_PARTY_NOTIFY_ID and EXTRA_PARAM_REJECT_PARTY_ID, are private. A caller can therefore name the action but not the data the action depends on. SDKMsgReceiver already creates its reject intent with the plain Intent constructor and this class, so it probably spells the keys out itself, which still has to be checked. A misspelled notify-id key would not fail to compile; the service would simply not find the value.

The second awkwardness is the "0" convention. The header comment says the activity is rejected unless the id is "0", and the notification is cancelled afterwards. So the only way to ask for a plain dismissal is to ask for the rejection of a party that is not one. That works, but the intent claims to do something it does not do, and every caller has to know the convention.

Making the two keys public would be the smallest step, but it would leave each caller to assemble action, keys and value types correctly, and it would do nothing for dismissal. I prefer static methods on the service that return a finished intent, one per action. The keys stay private, the parameter types make the activity id a String and the notification id an int, and the code that writes the extras sits in the same class as the code that reads them. Dismissal gets its own public action constant, handled in a further branch after the reject branch. It reuses the existing notify-id key, because the value means the same thing in both cases and a second key would only add another name to keep in step.

Take a reject intent for activity "42" and notification 7. Built by hand with the right keys it works today, and the new method yields the same action and the same two extras, so the service handles it identically. Now take a wish to dismiss notification 7 only. Today that needs the reject action with id "0" and notify id 7. With the change, the dismissal intent carries just its own action and the 7, and the new branch calls cancel(7) without involving an activity id or ActivityApi. An intent with that action sent to the present service matches nothing, and the notification stays.

The reject branch keeps its behaviour, so intents already built by hand, and those using "0", are still honoured. In the new branch a missing notification id falls back to 0, though the new method always supplies one. One thing remains with callers: if they wrap these in a PendingIntent, Android ignores extras when comparing intents. Reject and dismiss differ by action and stay distinct, but two rejections for different parties still need different request codes, so I say so in the method's comment. The header comment also has to mention the second action.

Tests should pin down that a reject intent from the new method carries ACTION_REJECT_PARTY, targets this service, and leads to a rejection of "42" and cancellation of 7. A dismissal intent for 7 should cancel 7 and send no reject request. A hand-built reject intent with id "0" should still only cancel its notification, which protects whoever relies on that today.

@@ -3,6 +3,8 @@
  * intent's action is ACTION_REJECT_PARTY, it reads the activity id and the notification id from
  * the extras. It asks ActivityApi to reject the activity unless the id is "0", then cancels the
  * notification. The API result goes to a RejectCallback, which toasts a failure.
+ * When the action is ACTION_DISMISS_NOTIFY, it only cancels the notification. The static create
+ * methods build the intent for either action, so callers do not need the extra keys.
  */
 package com.weibo.e.letsgo.services;
 
@@ -17,11 +19,35 @@
 public class PushIntentService extends IntentService{
     
     public static final String ACTION_REJECT_PARTY = "com.weibo.e.letsgo.services.action.REJECT_PARTY";
+    public static final String ACTION_DISMISS_NOTIFY = "com.weibo.e.letsgo.services.action.DISMISS_NOTIFY";
     private static final String EXTRA_PARAM_REJECT_PARTY_NOTIFY_ID = "com.weibo.e.letsgo.services.extra.EXTRA_PARAM_REJECT_PARTY_NOTIFY_ID";
     private static final String EXTRA_PARAM_REJECT_PARTY_ID = "com.weibo.e.letsgo.services.extra.EXTRA_PARAM_REJECT_PARTY_ID";
     
     public PushIntentService(){
         super("PushIntentService");
+    }
+
+    /**
+     * Builds the intent that rejects a party and cancels its notification.
+     * Extras do not tell PendingIntents apart, so use a different request code for each party.
+     */
+    public static Intent createRejectPartyIntent(Context context, String activityId, int notifyId) {
+        Intent intent = new Intent(context, PushIntentService.class);
+        intent.setAction(ACTION_REJECT_PARTY);
+        intent.putExtra(EXTRA_PARAM_REJECT_PARTY_ID, activityId);
+        intent.putExtra(EXTRA_PARAM_REJECT_PARTY_NOTIFY_ID, notifyId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that cancels a notification and does nothing else.
+     * As above, use a different request code for each notification.
+     */
+    public static Intent createDismissNotifyIntent(Context context, int notifyId) {
+        Intent intent = new Intent(context, PushIntentService.class);
+        intent.setAction(ACTION_DISMISS_NOTIFY);
+        intent.putExtra(EXTRA_PARAM_REJECT_PARTY_NOTIFY_ID, notifyId);
+        return intent;
     }
 
     @Override
@@ -49,6 +75,12 @@
                 // Cancellation runs whether or not a reject request was sent, and it does not wait
                 // for that request's result.
                 notificationManager.cancel(notifyId);
+            } else if(ACTION_DISMISS_NOTIFY.equals(action)) {
+                // no party is involved here, so there is no activity id to read
+                final int notifyId = intent.getIntExtra(EXTRA_PARAM_REJECT_PARTY_NOTIFY_ID, 0);
+                notificationManager = (NotificationManager)
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notifyId);
             }
         }
     }
